Screens that show an order's state have to pick the buyer or supplier name map themselves and then unbox whatever the map returns. A state with no name, such as the unknown state, gives null and the screen crashes. Each caller also repeats the buyer-or-supplier choice, and any repository value other than buyer falls silently to the supplier names. I would like the order constants to offer one lookup that takes the repository and the state. It should give a caller-chosen fallback resource when a state has no name, and reject a repository value that is not exactly buyer or supplier.

The constants class holds two SparseArray<Integer> maps, ORDER_BUYER_STATE_NAME and ORDER_SUPPLIER_STATE_NAME. Each maps a numeric order state from 0 to 6 to a string resource id. The repository is described by two bit flags, REPOSITORY_BUYER (1) and REPOSITORY_SUPPLIER (2). The class already admits its own weak spot: the comment on ORDER_STATE_UNKNOWN says that state is in neither map, so SparseArray.get returns null and unboxing that null to int throws.

That is not a rare case. DORBEFENFairOrderInfo falls back to ORDER_STATE_UNKNOWN when the server status is null. The detail fragment passes the raw result of ORDER_BUYER_STATE_NAME.get(orderInfo.getStatus()) straight into getString. Any order with a missing or unexpected status therefore crashes the detail screen. The list fragment and the detail fragment both spell out the same choice: if the repository is buyer, use the buyer map, otherwise the supplier map. That "otherwise" quietly accepts 3, the combined flag the comment mentions, and treats it as supplier.

The need belongs to this class, since it owns both maps and the flag values. I want two things here. One is a method that turns a repository flag into the right map and refuses anything else. The other is a method that gives the resource id for a repository and state, with a fallback id chosen by the caller. A third small method tells whether a state has a name at all, for callers that would rather hide a label than show a fallback.

For the fallback I use SparseArray.get(key, valueIfKeyNotFound), which the platform class already provides. Because every stored value is a non-null Integer, the result unboxes safely. I do not want to pick a fallback string inside the constants class. Which text suits an unknown state, if any, is a screen decision. Adding a new resource would also mean touching resource files outside this class. Keeping the fallback as a parameter lets each caller choose, for instance, the all-orders text or a generic label it already has.

I could have added ORDER_STATE_UNKNOWN to both maps instead. That would change what callers already get from direct map access. The list fragment iterates ORDER_STATE_LIST, so it would not notice, but anything that walks the maps or checks their size would. It would also put a made-up label into data that mirrors real server states. A lookup with an explicit default leaves the maps as they are.

For the repository choice I use a switch over REPOSITORY_BUYER and REPOSITORY_SUPPLIER. Both are compile-time constants, 0x1<<0 and 0x1<<1, so they are valid case labels. The default branch throws IllegalArgumentException with the offending value. That is deliberately stricter than the ternaries callers use today, and it is why I document on the flag constants that 3 is rejected. Existing callers do not change. They keep reading the maps directly and get exactly what they get now, and the new strictness only applies to code that opts into the lookup.

Some examples. For the buyer repository and state -1, the present path ORDER_BUYER_STATE_NAME.get(-1) yields null, and getString(null unboxed) throws a NullPointerException. The new lookup getOrderStateName(REPOSITORY_BUYER, -1, fallback) returns the fallback id, and hasOrderStateName(REPOSITORY_BUYER, -1) returns false. For the supplier repository and state 4, both paths give R.string.text_hktdcfair_som_awaiting_buyer_confirmation. For state 6 with either repository, the lookup returns R.string.text_hktdcfair_som_cancelled_orders even though 6 is not in ORDER_STATE_LIST, because the lookup reads the maps, not the list. A repository value of 3 throws from every new method instead of silently picking supplier names.

A few comments become stale or incomplete. The file header should mention the lookups. The flag comment should say the lookups take exactly one flag. The ORDER_STATE_UNKNOWN comment should point to the defaulted lookup as the safe route. The map javadoc should steer readers toward the helpers without forbidding direct access. The static block and the maps themselves stay exactly as they are, and so do their order and contents.

A test should pin down several things. getOrderStateNameMap returns the very buyer and supplier map instances for 1 and 2, and throws for 0, 3 and -1. getOrderStateName returns the mapped id for every key 0 to 6 in both repositories and the given default for -1 and 7. hasOrderStateName is true for 0 to 6 and false for -1. Since SparseArray is an Android class, these probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants for small order management: buyer and supplier repository flags, the numeric
  * order states, the states offered as a list, and for each role a map from state to the string
- * resource that names it.
+ * resource that names it. Lookup helpers pick the right map for a repository and can return a
+ * caller-chosen default for states that have no name.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement;
 
@@ -12,14 +13,16 @@
 public class DORBEFENFairOrderConstants {
 
     /**
-     * Bit flags: buyer is 1 and supplier is 2, so the two together would be 3.
+     * Bit flags: buyer is 1 and supplier is 2, so the two together would be 3. The name lookups
+     * below take exactly one flag and reject 3 or any other value.
      */
     public static final int REPOSITORY_BUYER = 0x1<<0;
     public static final int REPOSITORY_SUPPLIER = 0x1<<1;
 
     /**
      * This state is in neither name map, so SparseArray.get returns null for it, and unboxing that
-     * null to int throws.
+     * null to int throws. Callers that may meet this state can use the lookup that takes a
+     * default resource id instead of reading the maps directly.
      */
     public static final int ORDER_STATE_UNKNOWN = -1;
 
@@ -45,7 +48,8 @@
 
     /**
      * Maps each state to a string resource id for buyers. SparseArray keeps the int keys unboxed,
-     * so only the values are boxed.
+     * so only the values are boxed. Direct access still works; the lookup helpers choose the map
+     * by repository and avoid unboxing a missing entry.
      */
     public static final SparseArray<Integer> ORDER_BUYER_STATE_NAME = new SparseArray<Integer>();
 
@@ -74,4 +78,34 @@
         ORDER_SUPPLIER_STATE_NAME.put(ORDER_STATE_COMPLETED_ORDERS, R.string.text_hktdcfair_som_completed_orders);
         ORDER_SUPPLIER_STATE_NAME.put(ORDER_STATE_CANCELLED_ORDERS, R.string.text_hktdcfair_som_cancelled_orders);
     }
+
+    /**
+     * Returns the state name map for the given repository. Only a single flag is accepted; any
+     * other value, including both flags together, throws IllegalArgumentException.
+     */
+    public static SparseArray<Integer> getOrderStateNameMap(int repository) {
+        switch (repository) {
+            case REPOSITORY_BUYER:
+                return ORDER_BUYER_STATE_NAME;
+            case REPOSITORY_SUPPLIER:
+                return ORDER_SUPPLIER_STATE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown repository: " + repository);
+        }
+    }
+
+    /**
+     * Returns the string resource naming orderState for the given repository, or defaultResId
+     * when the state has no name, such as ORDER_STATE_UNKNOWN.
+     */
+    public static int getOrderStateName(int repository, int orderState, int defaultResId) {
+        return getOrderStateNameMap(repository).get(orderState, defaultResId);
+    }
+
+    /**
+     * Tells whether orderState has a name for the given repository.
+     */
+    public static boolean hasOrderStateName(int repository, int orderState) {
+        return getOrderStateNameMap(repository).indexOfKey(orderState) >= 0;
+    }
 }
